Looking up the measure that an on-the-fly formula depends on never finishes when the formulas involved reference each other in a ring, or when one references itself, and none of those reached first uses a measure directly. The search recurses until the stack overflows. It should always end, still find a measure reachable elsewhere, and report none otherwise. Formulas without such rings must get the same answer as today.

getOneReferencedMeasureInFlyFormula first looks at the formula's own getAllRefMeasures list and returns its first entry if there is one. Otherwise it walks refFormula, resolves each mapping name with getOnTheFlyFormulaByMappingName and calls itself on the result. Nothing remembers which formulas the search has already entered, so the walk is only safe when the references form no ring. Users write these formulas, and a ring is an easy mistake. The compile step may well reject one, which still has to be checked, but a lookup that only wants a name should not depend on that.

Take F, which references G, while G references F, and neither uses a measure directly. Today F finds an empty measure list, resolves G, G resolves F, and this repeats until a StackOverflowError. With a record of entered mapping names, the search from F records G and enters it, records F and enters it once more, then meets G again and skips it. Every loop runs out and the result is null. If F also references H after G, and H uses measure M, the present code never gets to H; the new code skips G on its second visit to F, enters H from there and returns M.

I keep the record as a set of mapping names rather than formula objects, because refFormula already hands me those names and I then need no assumption about how JetRptFlyFormula compares, or whether each lookup gives the same instance. The price is that the starting formula is not in the set at first, since the method receives the object and not its name. In a ring it is therefore looked at a second time, which is harmless: its name is recorded on that visit, and its direct measures were already found empty. A depth limit would be simpler, but it could cut off a long legitimate chain and give a wrong null.

The set has to belong to one search, not to the scope, or a second question about the same formula would skip everything and answer null. So the existing method keeps its signature and starts a private recursive helper with a fresh set. Skipping a name is sound because that formula was either searched completely without a result, or is still being searched further up the stack, where its remaining references will be tried. The depth-first order stays, so the first measure found without rings is the same as now. A formula shared by two branches is also searched only once instead of once per branch.

A test should pin down a formula that references itself, the F and G ring giving null, and the ring with H giving M. It should also cover a plain chain where F references G and G uses M, a shared formula without a measure, and two successive calls on the same scope returning the same answer, which guards against the record outliving a search. These cases need a business-view scope, since nested formulas probably do not resolve in any other.

@@ -15,8 +15,10 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -315,9 +317,19 @@
 	
 	/**
 	 * Example: formula F references no measure but references formula G, which references measure
-	 * M; F's own list is empty, G is resolved by mapping name, and M is returned.
+	 * M; F's own list is empty, G is resolved by mapping name, and M is returned. If G references
+	 * F instead and neither uses a measure, the search still ends and null is returned.
 	 */
 	String getOneReferencedMeasureInFlyFormula(JetRptFlyFormula formula){
+		// The set belongs to this one search; a shared set would make later searches skip formulas.
+		return findReferencedMeasure(formula, new HashSet<String>());
+	}
+	
+	/**
+	 * visitedIds holds the mapping names of the referenced formulas already entered by the current
+	 * search. The starting formula is not in it, so a ring enters that formula once more at most.
+	 */
+	private String findReferencedMeasure(JetRptFlyFormula formula, Set<String> visitedIds){
 		if(formula.getJetUFormula().formulainfo.getAllRefMeasures().size() > 0){//find
 			return (String)formula.getJetUFormula().formulainfo.getAllRefMeasures().get(0);
 		}
@@ -326,9 +338,12 @@
 		// or null when none is reachable.
 		for(Iterator iterator = refF.iterator(); iterator.hasNext();){
 			String formulaId = (String)iterator.next();
+			// A formula met before has either been searched without a result or is still being
+			// searched further up the stack, so entering it again cannot find anything new.
+			if(!visitedIds.add(formulaId)) continue;
 			JetRptFlyFormula flyFormula = getOnTheFlyFormulaByMappingName(formulaId);
 			if(flyFormula instanceof JetRptFlyFormula){
-				String opRef = getOneReferencedMeasureInFlyFormula(flyFormula);
+				String opRef = findReferencedMeasure(flyFormula, visitedIds);
 				if(opRef != null) return opRef;
 			}
 		}
